The calendar tests cover too few cases. February is the only month whose length is checked, and the century rule is tested through 1900 alone. Rounding to the second is only tested where it rounds up. No test checks that days and hours are evenly spaced in the day count, or that stepping past the last day of a month lands on the first of the next. The universal-time check also uses only one zone, which is behind UTC.

These gaps matter because an off-by-one or local-time mistake could pass unnoticed. Please widen the tests so those slips would fail.

The test class checks JulianDate in a few places. It checks that noon on 1 January 2000 encodes to 2451545.0 and that the midnight before decodes back, and it round-trips two arbitrary times. A value 0.4 s before the new year must round up through every field. February must follow the leap rules for 2024, 2023, 1900 and 2000. JulianDate.now() must agree with the system clock while the default zone is America/New_York. Each of these is a sound check, but each pins down only one direction of a behaviour.

The first gap is spacing. A round trip through encodeJD and decodeJD can succeed even if the encoding is off by a constant, because decodeJD would undo the same offset. The noon anchor catches a constant offset on one date only. It does not show that consecutive days are exactly 1.0 apart, or that an hour is 1/24. I want differences that must come out exact. These are 2000-01-02 noon minus 2000-01-01 noon, which is 1.0. There are the spans from 28 February to 1 March: 2.0 in 2024 because of the leap day, and 1.0 in 2023. Finally, 04:07:09 minus the existing morning value at 03:07:09 on 2023-11-05 must be 1.0/24. A tolerance of 1e-9, the same the file already uses, is much tighter than an hour or a day.

The second gap is rounding. The present test only shows that 0.6 s past 23:59:59 carries up. An implementation that always rounds up, or that adds a whole second, would still pass. So I add 0.4 s past 1999-12-31 23:59:59, which must stay at {1999, 12, 31, 23, 59, 59}. I also want a carry whose day step depends on the leap rule. 0.6 s past 2024-02-28 23:59:59 must decode to {2024, 2, 29, 0, 0, 0}, not to 1 March. Today neither value is pinned by any test. Once these checks are in place, both are. Precision is not a concern. Near Julian day 2.45 million a double resolves about 4e-10 of a day, a few hundredths of a millisecond, which is far below the 0.1 s margin on either side of the half second.

The third gap is month length. Only February is checked. The table of 31- and 30-day months is an obvious place for a typo, and nothing would notice one. I add a test with the usual lengths in an array indexed by month. It loops over all twelve months and checks getLastDayOfMonth for 2023 and 2024, skipping February, which already has its own test. In the same loop I take the last day of each month from January to November 2024 at noon, add exactly 1.0, and decode. The result must be the first of the next month at noon. That ties getLastDayOfMonth to the calendar arithmetic inside encodeJD and decodeJD, so the two cannot silently disagree. Noon plus 1.0 is exact in binary, so no rounding subtlety creeps in.

For the century rule, I add 2100 next to 1900. Both divide by 100 but not by 400, so February has 28 days. The comment above those lines names only 1900, so I extend it to 2100 to keep it true.

The fourth gap is the time zone. New York is behind UTC. A mistake whose sign depends on the offset, or one that treats only negative offsets wrongly, could slip through. I move the body of nowIsUniversalTime into a private static helper that takes a zone ID. It sets and restores the default zone exactly as today, inside the same try/finally. The test then calls the helper for America/New_York and for Asia/Tokyo, which is ahead of UTC. The three assertions and their tolerances stay as they are. The first gains the zone ID as its message, so a failure says which zone broke it. JUnit's assertEquals(String, double, double, double) is already in the statically imported Assert, so no new import is needed. I update the comment about a zone far from UTC to speak of zones on either side.

I considered using the dates and the zone as JUnit parameters. Under the Robolectric runner that would mean new runner machinery this file does not use. A plain helper and a simple loop fit the existing style better.

Nothing changes in the production code, and no existing assertion is loosened or dropped. The DeviceID test stays as it is, because it is not about the calendar. Edge cases I weighed: December is excluded from the rollover loop, because the following month would be in 2025 and that carry is already covered by the new-year rounding test. I kept the 2023 loop to lengths only, since the 2024 rollovers already exercise the same month table.

Pinned down after this are exact day and hour spacing, rounding down below half a second, a carry that lands on a leap day, all twelve month lengths with rollover, the 2100 rule, and universal time in zones on both sides of UTC.

@@ -26,6 +26,11 @@
         assertArrayEquals(leapEvening, JulianDate.decodeJD(JulianDate.encodeJD(leapEvening), null));
         int[] morning = {2023, 11, 5, 3, 7, 9};
         assertArrayEquals(morning, JulianDate.decodeJD(JulianDate.encodeJD(morning), null));
+        // Whole days and hours are exact steps in the day count, also across the leap day.
+        assertEquals(1.0, JulianDate.encodeJD(2000, 1, 2, 12, 0, 0) - JulianDate.encodeJD(2000, 1, 1, 12, 0, 0), 1e-9);
+        assertEquals(2.0, JulianDate.encodeJD(2024, 3, 1, 0, 0, 0) - JulianDate.encodeJD(2024, 2, 28, 0, 0, 0), 1e-9);
+        assertEquals(1.0, JulianDate.encodeJD(2023, 3, 1, 0, 0, 0) - JulianDate.encodeJD(2023, 2, 28, 0, 0, 0), 1e-9);
+        assertEquals(1.0 / 24, JulianDate.encodeJD(2023, 11, 5, 4, 7, 9) - JulianDate.encodeJD(morning), 1e-9);
     }
 
     @Test
@@ -37,24 +42,57 @@
     }
 
     @Test
+    public void roundingToTheSecondKeepsUnderHalfAndCarriesOntoTheLeapDay() {
+        // Being only 0.4 s past 23:59:59, this stays in the same second.
+        double justBeforeNewYear = JulianDate.encodeJD(1999, 12, 31, 23, 59, 59) + 0.4 / 86400;
+        assertArrayEquals(new int[]{1999, 12, 31, 23, 59, 59}, JulianDate.decodeJD(justBeforeNewYear, null));
+        // A carry out of 28 February 2024 lands on the leap day, not on 1 March.
+        double almostLeapDay = JulianDate.encodeJD(2024, 2, 28, 23, 59, 59) + 0.6 / 86400;
+        assertArrayEquals(new int[]{2024, 2, 29, 0, 0, 0}, JulianDate.decodeJD(almostLeapDay, null));
+    }
+
+    @Test
     public void februaryFollowsTheLeapYearRules() {
         assertEquals(29, JulianDate.getLastDayOfMonth(2024, 2));
         assertEquals(28, JulianDate.getLastDayOfMonth(2023, 2));
-        // 1900 divides by 100 but not by 400, so it has no leap day; 2000 divides by 400, so it
-        // has one.
+        // 1900 and 2100 divide by 100 but not by 400, so they have no leap day; 2000 divides by
+        // 400, so it has one.
         assertEquals(28, JulianDate.getLastDayOfMonth(1900, 2));
+        assertEquals(28, JulianDate.getLastDayOfMonth(2100, 2));
         assertEquals(29, JulianDate.getLastDayOfMonth(2000, 2));
     }
 
     @Test
+    public void otherMonthsHaveFixedLengthsAndRollOver() {
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            if (month != 2) {
+                assertEquals(lengths[month - 1], JulianDate.getLastDayOfMonth(2023, month));
+                assertEquals(lengths[month - 1], JulianDate.getLastDayOfMonth(2024, month));
+            }
+            if (month < 12) {
+                // One day after the last day of a month is the first of the next.
+                double lastDay = JulianDate.encodeJD(2024, month, JulianDate.getLastDayOfMonth(2024, month), 12, 0, 0);
+                assertArrayEquals(new int[]{2024, month + 1, 1, 12, 0, 0}, JulianDate.decodeJD(lastDay + 1.0, null));
+            }
+        }
+    }
+
+    @Test
     public void nowIsUniversalTime() {
+        // Zones far from UTC on either side make a local-time mistake show up as hours of
+        // difference.
+        assertNowIsUniversalIn("America/New_York");
+        assertNowIsUniversalIn("Asia/Tokyo");
+    }
+
+    private static void assertNowIsUniversalIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone far from UTC makes a local-time mistake show up as hours of difference.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             double now = JulianDate.now();
             // The Unix epoch is Julian day 2440587.5, and a day has 86400000 ms.
-            assertEquals(System.currentTimeMillis() / 86400000.0 + 2440587.5, now, 2.0 / 86400);
+            assertEquals(zoneId, System.currentTimeMillis() / 86400000.0 + 2440587.5, now, 2.0 / 86400);
             assertEquals(now, JulianDate.encodeJD(JulianDate.decodeJD(now, null)), 1.0 / 86400);
             assertEquals(now, new JulianDate(new Timestamp(System.currentTimeMillis())).get(), 2.0 / 86400);
         } finally {
